Pressing pay and retrying after a failed balance lookup both build and send the same member/query request in two separate copies. If the token handling or endpoint ever changes, one copy can drift from the other. Both paths should share one balance request.

When pay is pressed, the btn_pay case in onClick reads the cached CommonUser from LoginUserHelper and puts its token into a JSONObject. It then posts "member/query" with userQueryHandler. The onFailure branch of userQueryHandler offers a retry dialog, and its click listener repeats the same four lines word for word at a deeper indentation. The retry only matches the pay request because both copies happen to be identical. Nothing ties them together, so a change to the request in one place would silently leave the retry doing something else.

I want a single private method on the activity, queryUserMoney(), that reads the user, builds the token parameter and posts member/query to userQueryHandler. Both the pay button and the retry dialog then call it. I prefer a method on the activity over moving the logic into the handler. The request is started from outside the handler in the normal path, and the handler's onFailure already reaches outer members such as ChargeTypeActivity.this. A call to queryUserMoney() from the anonymous listener inside the anonymous ResultHandler resolves to the outer method, because neither inner class declares that name.

The behaviour stays exactly the same. The same endpoint, the same single "token" parameter and the same handler are used, and userQueryHandler is a field that is already initialised by the time either path runs. The comment in onFailure says the retry re-sends member/query with this same handler. That remains true, so it needs no change. The Chinese comment above the pay call still describes the intent and stays. Callers that start this activity with an Intent are unaffected.

A test should confirm two things: pressing btn_pay posts exactly one member/query with the current token, and choosing retry after onFailure posts an identical request to userQueryHandler. For example, take a user whose token is "abc". Today both paths send {"token":"abc"} to member/query, and after the change both still send {"token":"abc"} through the one method.

@@ -167,12 +167,19 @@
             // what happens next.
             case R.id.btn_pay:
                 // 先获取该用户的钱数
-                CommonUser commonUser = LoginUserHelper.getHelper().getUserInfo();
-                JSONObject params = new JSONObject();
-                params.put("token", commonUser.token);
-                HttpConnection.getConnection().httpPostViaJson("member/query", params, userQueryHandler);
-                break;
-        }
+                queryUserMoney();
+                break;
+        }
+    }
+
+    /**
+     * Ask the server for the logged-in user's current balance; the reply goes to userQueryHandler
+     */
+    private void queryUserMoney() {
+        CommonUser commonUser = LoginUserHelper.getHelper().getUserInfo();
+        JSONObject params = new JSONObject();
+        params.put("token", commonUser.token);
+        HttpConnection.getConnection().httpPostViaJson("member/query", params, userQueryHandler);
     }
 
     /**
@@ -347,10 +354,7 @@
                 @Override
                 public void onClick(View v) {
                     DialogHelper.dismiss();
-                    CommonUser commonUser = LoginUserHelper.getHelper().getUserInfo();
-                    JSONObject params = new JSONObject();
-                    params.put("token", commonUser.token);
-                    HttpConnection.getConnection().httpPostViaJson("member/query", params, userQueryHandler);
+                    queryUserMoney();
                 }
             }, null, true, new String[]{"金额获取失败是否重试？"});
         }
